The background playback tests repeat themselves. The lookup of what the player screen is playing with, the wait that must succeed, the check for the service's stop action and the pair of checks that ends a background session are each written out at least twice. One test also keeps its player in a local variable that hides the class's own property of the same name, which that test never sets. Please state each of these once and have every test reach the player the same way. No check may be lost or loosened, and the test names must stay as they are.

The three tests share one scenario: a channel is opened, its player screen comes up, and something then happens to the playback. The shared part is only half extracted. playChannel assigns the main property as a side effect but hands the player controller back as a return value, so each caller decides where to keep it. leaveThePlayingRadio puts it in the player property, while the side menu test calls get() on it and stores the activity in a local that is also called player.

That local is the most awkward point. Inside the side menu test, player is an activity; elsewhere in the class it is an ActivityController. The property stays unassigned during that test, so any helper that relied on it would fail there with an UninitializedPropertyAccessException. I want playChannel to set both main and player, and to return nothing. Then there is one place to find the player, and its type is the same in every test.

Once the property is always set, the lookup through findViewById and R.id.playerView can live in a private property, screenPlayer. It has to be a getter and not a stored value, because both present uses sit inside a lambda passed to runUntil and repeat the lookup each time the condition is evaluated. A value captured once could hold null from before the view received its player, and the wait would then never succeed. With the getter, the radio helper asks for isPlaying and the side menu test asks for currentMediaItem, exactly as they do now.

The next repetition is assertTrue wrapped around AppHarness.runUntil, which occurs five times. The wrapper matters, because runUntil reports its outcome as a Boolean and a bare call would silently ignore a wait that fails. The file also has bare calls with only a duration, such as runUntil(500) and runUntil(1_000), which just let time pass. Giving the asserting form its own name, assertEventually, makes the two intentions easy to tell apart. I leave the duration calls alone, since they assert nothing and should not start to.

The stop action is checked in two places. While the radio player is being left, the next started service must carry VIDEO_SERVICE_STOP, and the intent is not needed afterwards. When the player comes back, the same check is made, but the intent is then passed to the service through withIntent. One helper, takeStopIntent, serves both if it returns the intent it has checked. Reading nextStartedService takes the entry from the shadow's queue, so the helper must read it exactly once, and its name should say that it takes something. If no service was started, reading the action still fails with a null pointer, as it does today.

The two radio tests also finish with the same pair of assertions: a single update whose playbackVideoId is "105", and a service that has stopped itself. I move the pair into assertReportedAndStopped and keep single(), because it also proves that the broadcast was sent only once. The two tests reach that point differently, one through startCommand and the other through a permanent loss of audio focus, so the helper should cover only the outcome. The focus test still has to wait for an update first, and that wait stays in the test.

With that pair in a helper, the literal "105" would sit far from the call that opens the channel, although both must mean the same channel. The title "Radio One" has the same problem, since it is compared once with the start intent and once with the notification. I name both values at the top of the class as radioId and radioName. The channel "102" is used only by the side menu test, so it stays a literal there.

Two inputs show that the behaviour is preserved. For "105", playChannel today returns a controller that leaveThePlayingRadio assigns to player; afterwards playChannel makes that assignment itself, and the final check still compares "105" with the reported id. For "102", the controller today ends up only as an activity in the local, and the property is never set. Afterwards the property holds the controller, and player.get() yields the same activity for the back press, the picture-in-picture check and both isFinishing checks.

I considered a base class or a shared test utility for these helpers, but they depend on this class's main and player properties and on VideoPlayerService, so private members are the right scope. I also considered folding the whole stop sequence into one function. That would hide the point at which playerUpdates registers its receiver, which must come before the stop intent is delivered or the broadcast would be missed. The order therefore stays visible in the test.

No new test is needed, because the subject is the tests themselves. What has to hold is that every present assertion is still made, in the same order and with the same expected value. The main thing to verify is the side menu test: isFinishing must be false after the main screen resumes and true after "Reminders" is clicked, both read from the controller in the property.

@@ -32,35 +32,48 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The radio channel these tests play, by id and name. */
+    private val radioId = "105"
+    private val radioName = "Radio One"
+
     private lateinit var main: ActivityController<MainActivity>
 
+    private lateinit var player: ActivityController<PiPLivePlayerActivity>
+
+    /** What the player screen is playing with now, looked up anew each time. */
+    private val screenPlayer get() = player.get().findViewById<PlayerView>(R.id.playerView).player
+
     /** Logs in, taps the live channel and brings up the player it starts over the main screen. */
-    private fun playChannel(id: String): ActivityController<PiPLivePlayerActivity> {
+    private fun playChannel(id: String) {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         AppHarness.logIn(main.get(), standIn)
         val intent = AppHarness.tapLiveChannel(main.get(), id)
         main.pause().stop()
-        return Robolectric.buildActivity(PiPLivePlayerActivity::class.java, intent).setup()
+        player = Robolectric.buildActivity(PiPLivePlayerActivity::class.java, intent).setup()
     }
 
-    private lateinit var player: ActivityController<PiPLivePlayerActivity>
+    /** Waits for the condition and fails the test if it does not come true in time. */
+    private fun assertEventually(condition: () -> Boolean) = assertTrue(AppHarness.runUntil { condition() })
+
+    /** Takes the next service start the app asked for, which must be the stop action. */
+    private fun takeStopIntent(): Intent = shadowOf(app).nextStartedService.also { assertEquals("VIDEO_SERVICE_STOP", it.action) }
 
     /** Plays the radio channel and leaves its player (home); returns the service the app started, as the system runs it. */
     private fun leaveThePlayingRadio(): ServiceController<VideoPlayerService> {
-        player = playChannel("105")
-        assertTrue(AppHarness.runUntil { player.get().findViewById<PlayerView>(R.id.playerView).player?.isPlaying == true })
+        playChannel(radioId)
+        assertEventually { screenPlayer?.isPlaying == true }
         // The system creates the service the app binds to.
         val service = Robolectric.buildService(VideoPlayerService::class.java).create()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, VideoPlayerService::class.java), service.get().onBind(null))
         // Starting the player had told any earlier service to stop.
-        assertEquals("VIDEO_SERVICE_STOP", shadowOf(app).nextStartedService.action)
+        takeStopIntent()
         shadowOf(app).clearStartedServices()
         player.pause().stop()
         // The app binds to the service and starts it in the foreground with what is playing.
         val start = generateSequence { shadowOf(app).nextStartedService }.first { it.extras != null }
-        assertEquals("Radio One", start.getStringExtra("title"))
+        assertEquals(radioName, start.getStringExtra("title"))
         service.withIntent(start).startCommand(0, 1)
-        assertTrue(AppHarness.runUntil { service.get().exoPlayer?.isPlaying == true })
+        assertEventually { service.get().exoPlayer?.isPlaying == true }
         return service
     }
 
@@ -71,13 +84,19 @@
         }, IntentFilter("onPlayerUpdate"))
     }
 
+    /** The service has reported the radio channel, exactly once, and stopped itself. */
+    private fun assertReportedAndStopped(service: ServiceController<VideoPlayerService>, updates: List<Intent>) {
+        assertEquals(radioId, updates.single().getStringExtra("playbackVideoId"))
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
     @Test
     fun leavingTheRadioWhilePlayingMovesItToTheServiceUntilThePlayerIsBack() {
         val service = leaveThePlayingRadio()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertTrue(AppHarness.runUntil { shadowOf(service.get()).lastForegroundNotification != null })
+        assertEventually { shadowOf(service.get()).lastForegroundNotification != null }
         val notification = notifications.getNotification(555)!!
-        assertEquals("Radio One", shadowOf(notification).contentTitle)
+        assertEquals(radioName, shadowOf(notification).contentTitle)
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(PiPLivePlayerActivity::class.java.name, tap.component?.className)
         assertEquals("playerBackgroundNotification", tap.action)
@@ -87,12 +106,10 @@
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
         // Back in the player, the app sends the service its stop action.
         player.start().resume()
-        val stop = shadowOf(app).nextStartedService
-        assertEquals("VIDEO_SERVICE_STOP", stop.action)
+        val stop = takeStopIntent()
         val updates = playerUpdates()
         service.withIntent(stop).startCommand(0, 2)
-        assertEquals("105", updates.single().getStringExtra("playbackVideoId"))
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertReportedAndStopped(service, updates)
         AppHarness.runUntil(500)
         assertNull(notifications.getNotification(555))
     }
@@ -108,22 +125,21 @@
         assertTrue(updates.isEmpty() && service.get().exoPlayer?.isPlaying == true)
         // Another app takes the audio for good: the service reports where it was and stops.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        assertTrue(AppHarness.runUntil { updates.isNotEmpty() })
-        assertEquals("105", updates.single().getStringExtra("playbackVideoId"))
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertEventually { updates.isNotEmpty() }
+        assertReportedAndStopped(service, updates)
     }
 
     @Test
     fun aSideMenuChoiceInTheMainScreenClosesThePictureInPicturePlayer() {
-        val player = playChannel("102").get()
-        assertTrue(AppHarness.runUntil { player.findViewById<PlayerView>(R.id.playerView).player?.currentMediaItem != null })
-        player.onBackPressedDispatcher.onBackPressed()
+        playChannel("102")
+        assertEventually { screenPlayer?.currentMediaItem != null }
+        player.get().onBackPressedDispatcher.onBackPressed()
         AppHarness.runUntil(1_000)
-        assertTrue(player.isInPictureInPictureMode)
+        assertTrue(player.get().isInPictureInPictureMode)
         // Back in the main screen, the user picks another part of the app.
         main.start().resume()
-        assertFalse(player.isFinishing)
+        assertFalse(player.get().isFinishing)
         AppHarness.clickMenuItem(main.get(), "Reminders")
-        assertTrue(player.isFinishing)
+        assertTrue(player.get().isFinishing)
     }
 }
